Switching between the privacy page and the agreement page of the overseas consent view is meant to slide both pages together, but only the arriving page moves. The page being left vanishes at once, so the user sees an empty area that the new page slides across. Going back has the same fault in the other direction. The page being left should slide out in step with the one coming in, forwards and backwards, at the present speed. Once the slide is over it must be gone completely and must not get in the way of the page on show.

Both page switches are written as a pair of slides. In showNextPage the comment says that the outgoing page slides left by one container width while the incoming page starts one width to the right and slides to 0. The code builds both animations, but only the second one ever reaches the screen.

The cause is the order of the calls on the outgoing child. It gets startAnimation(rightOutAnim), and the very next statement calls clearAnimation on the same child. startAnimation only attaches the animation and asks for a redraw; nothing is drawn until the current call returns to the main loop. By that time the animation is already detached, so not a single frame of it appears.

After that the child is set INVISIBLE and then GONE, and with no animation attached its parent simply skips it when drawing. The two visibility calls come one after the other in the same pass, so the INVISIBLE step has no effect that a user can see. The page is there in one frame and missing in the next.

With a container 1080 pixels wide, moving from index 0 to index 1 shows this clearly. Today child 0 is given a slide from 0 to -1080 and loses it immediately, while child 1 slides from 1080 to 0. Halfway through, child 1 stands at about 540 and the left half of the container is bare. With the new lines child 0 stands at about -540 at that same moment, so the two pages meet edge to edge during the whole movement.

Going back is the mirror case. From index 1 to index 0 the present lines give child 1 a slide from 0 to 1080 and clear it, and child 0 comes in from -1080 across an empty area. Afterwards child 1 really travels to 1080 while child 0 follows it in. The dialog class that owns this view drives it through showNextPage and showPreviousPage, so those two signatures stay as they are and only the movement differs.

The smallest repair looks like deleting the clearAnimation call in each method. It is nearly enough, because an Android ViewGroup draws a child that has an animation attached even when that child is GONE. The framework's own ViewAnimator relies on this: it starts the out animation and sets the child GONE straight away. So I don't need a listener that hides the page at the end, and the visibility state is right as soon as the call returns.

What makes the plain deletion wrong is setFillAfter(true) on the outgoing animation. An animation that fills after its end is not detached from the view, so the GONE page would keep being drawn one width away for as long as the view lives. Worse, a child with an attached animation also still counts as a touch target, at its laid-out position and not at its drawn one. After going back, child 1 would lie above child 0 for touches and could swallow taps meant for the links on the page on show.

For that reason the outgoing slide must not fill. Without the flag the parent detaches the animation when it finishes, and from then on the GONE child is neither drawn nor touchable. That is exactly the state the task wants once the slide is over. I put this into a comment, because the flag looks harmless and somebody could easily put it back.

The incoming slide doesn't need the flag either. It ends at 0, which is the laid-out position of the page, so holding the last frame and dropping the animation look the same. That lets both slides come from one small helper with one duration, and the two halves can't drift apart in timing. Both animations begin on the first frame in which they are drawn and use the same default interpolator, so they move in step.

The two methods hold the same sequence with the signs swapped, and both carry the same mistake. I prefer to state the sequence once, in a private slidePages that takes the outgoing index, the incoming index and the offset at which the incoming page starts. showNextPage passes the container width and showPreviousPage passes its negative; the outgoing page always ends at minus that offset. The index is still moved before the views change, so the local currentPage names the page being left and pageState.currentPage the one arriving.

A quick reversal within 250 ms deserves a thought, since now both children can have a slide running. startAnimation replaces whatever animation the child had, so the page that was leaving becomes VISIBLE with a fresh incoming slide, and the other gets a fresh outgoing one. The pages jump to the start of the reverse movement instead of turning around in the middle. That is acceptable, and it leaves nothing stale behind.

Two smaller cases remain. If the switch happens before the container has been laid out, its width is 0 and both slides cover no distance; the page being left has empty bounds then and is GONE at the next layout, so nothing overlaps. And while the 250 ms slide runs, a tap can still land on the page that is leaving, as it can with any view animation of this kind. I accept that short window and don't block touches for it.

Some comments have to follow the behaviour. The header of the file says that only one page is visible at a time, which no longer describes what is on the screen during a slide, so it now says that the page being left is drawn until its slide ends. The description of showNextPage gains the direction of the movement, and the duration gets a named constant because the slide depends on both pages sharing it.

A test should attach the view, lay it out with a known width and call showNextPage. Right after the call child 0 should be GONE with a non-null getAnimation whose fill-after flag is false, and child 1 should be VISIBLE with an animation of the same duration; the present lines fail on the first point, since child 0 has no animation at all. Once the slide has run, child 0 should have no animation left. The same checks with the indexes swapped cover showPreviousPage, and next followed at once by previous should end with child 0 VISIBLE and child 1 GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page consent view: a privacy page and an agreement page are inflated into one
  * container, filled from the preferences that ServiceHolder returns, and only one page is visible
- * at a time. The visible page index lives in the shared PageState singleton, so a new instance
+ * at a time, although the page being left is still drawn until its slide ends. The visible page
+ * index lives in the shared PageState singleton, so a new instance
  * reopens on page 1 if that was the last page shown. showNextPage, showPreviousPage and
  * handleKeyUp all move that index and slide the pages. The index is used directly as a child
  * position, so the order in which the pages are added is what gives each index its meaning.
@@ -39,6 +40,12 @@
 import com.huawei.appgallery.quicknotekit.StringResources;
 
 public class OverseaDialogView extends LinearLayout {
+
+    /**
+     * Length of a page slide in milliseconds. Both pages use it, so that they move in step and
+     * stay edge to edge.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
 
     /**
      * Holds the pages as children, and child index equals page index: 0 is the privacy page and 1
@@ -274,7 +281,7 @@
     /**
      * Advances one page. It returns early when there are no children or when the index is already
      * on the last child. For example, with two pages index 0 becomes 1, and at index 1 nothing
-     * happens.
+     * happens. The old page slides out to the left while the new one enters from the right.
      */
     public void showNextPage() {
         if (contentLayout == null || contentLayout.getChildCount() <= 0) {
@@ -289,30 +296,9 @@
         // incoming page and the local currentPage names the outgoing one.
         pageState.currentPage++;
 
-        // The outgoing page slides left by one container width; the incoming page starts one width
-        // to the right and slides to 0; both take 250 ms.
-        TranslateAnimation rightOutAnim = new TranslateAnimation(
-                0, -contentLayout.getWidth(),
-                0, 0);
-
-        rightOutAnim.setDuration(250);
-        rightOutAnim.setFillAfter(true);
-        contentLayout.getChildAt(currentPage).startAnimation(rightOutAnim);
-        contentLayout.getChildAt(currentPage).clearAnimation();
-        contentLayout.getChildAt(currentPage).invalidate();
-        // The old page is hidden, the new one is shown, then the old one is set GONE so it no
-        // longer takes space in the container.
-        contentLayout.getChildAt(currentPage).setVisibility(INVISIBLE);
-        contentLayout.getChildAt(pageState.currentPage).setVisibility(VISIBLE);
-        contentLayout.getChildAt(currentPage).setVisibility(GONE);
-
-        TranslateAnimation leftInAnim = new TranslateAnimation(
-                contentLayout.getWidth(), 0,
-                0, 0);
-        leftInAnim.setDuration(250);
-        leftInAnim.setFillAfter(true);
-        contentLayout.getChildAt(pageState.currentPage).startAnimation(leftInAnim);
-
+        // The incoming page starts one container width to the right, so the outgoing page leaves
+        // to the left.
+        slidePages(currentPage, pageState.currentPage, contentLayout.getWidth());
     }
 
     // back key on the second page returns to the first page
@@ -343,24 +329,39 @@
         // child is 0.
         pageState.currentPage--;
 
-        TranslateAnimation rightOutAnim = new TranslateAnimation(
-                0, contentLayout.getWidth(),
+        // The incoming page starts one container width to the left, so the outgoing page leaves
+        // to the right.
+        slidePages(currentPage, pageState.currentPage, -contentLayout.getWidth());
+    }
+
+    /**
+     * Swaps two pages with a slide. The incoming page moves from offset to 0 while the outgoing
+     * page moves from 0 to -offset, so a positive offset slides to the left and a negative one to
+     * the right. The visibilities are final when this returns; only the drawing lags behind.
+     */
+    private void slidePages(int outgoing, int incoming, int offset) {
+        View outgoingPage = contentLayout.getChildAt(outgoing);
+        View incomingPage = contentLayout.getChildAt(incoming);
+
+        // A child with an animation attached is drawn even when it is GONE, so the old page can
+        // give up its space at once and still be seen sliding out. The animation must not be
+        // cleared here, or the page vanishes without moving.
+        outgoingPage.startAnimation(createSlide(0, -offset));
+        outgoingPage.setVisibility(GONE);
+
+        incomingPage.setVisibility(VISIBLE);
+        incomingPage.startAnimation(createSlide(offset, 0));
+    }
+
+    /**
+     * Builds one horizontal slide. It does not fill after its end: a filled animation stays
+     * attached, and the GONE page would then go on being drawn and taking touches.
+     */
+    private TranslateAnimation createSlide(int fromX, int toX) {
+        TranslateAnimation slide = new TranslateAnimation(
+                fromX, toX,
                 0, 0);
-
-        rightOutAnim.setDuration(250);
-        rightOutAnim.setFillAfter(true);
-        contentLayout.getChildAt(currentPage).startAnimation(rightOutAnim);
-        contentLayout.getChildAt(currentPage).clearAnimation();
-        contentLayout.getChildAt(currentPage).invalidate();
-        contentLayout.getChildAt(currentPage).setVisibility(INVISIBLE);
-        contentLayout.getChildAt(pageState.currentPage).setVisibility(VISIBLE);
-        contentLayout.getChildAt(currentPage).setVisibility(GONE);
-
-        TranslateAnimation leftInAnim = new TranslateAnimation(
-                -contentLayout.getWidth(), 0,
-                0, 0);
-        leftInAnim.setDuration(250);
-        leftInAnim.setFillAfter(true);
-        contentLayout.getChildAt(pageState.currentPage).startAnimation(leftInAnim);
+        slide.setDuration(SLIDE_DURATION_MS);
+        return slide;
     }
 }
